PermissionOverviewItem is harder to follow than it needs to be. When a card is bound, the group title, signed date, signed label, colour and status all start as unsigned or manual defaults. They are then overwritten further down, so a reader has to track several mutable variables to learn what a signed card shows. The title filter also checks for a null title and then still needs a non-null assertion. Please simplify this logic so that each displayed value is decided in one place. Cards, callbacks and filter results must stay exactly as they are today.

The binding code works by assigning defaults and correcting them later. groupName starts as the perm_manual string and an index loop may replace it. strDate, strSigned, statusColor and status start in their unsigned form, and a later if block replaces all four when date_signed turns out to be usable. None of this gives a wrong result today. The cost is in reading and changing it, because the two halves of each decision sit apart, and someone adding a fifth value that depends on the signature can easily set it in one half only.

The underlying cause is that the question "is this record signed?" has no name. It exists only as the condition of that if block, after the defaults have been chosen. If I evaluate it first and keep it in a local isSigned, each of the four values becomes a val with both outcomes next to each other. The hideStatusLayout call then remains as the only side effect that needs its own if.

The condition itself must not shift. Today it requires date_signed to be non-null, non-empty, and not "00.00.0000" after DateUtils.getRightDate. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and can go. The short-circuit still prevents getRightDate from being called for a null or empty date. I considered holding a nullable signed date instead of a boolean, which would save the second getRightDate call. However, if getRightDate ever returned null, such a record would silently become unsigned, whereas the present comparison treats it as signed. A boolean keeps the exact rule.

Two records show that the result is the same. With date_signed null, the present code leaves the defaults alone: the n_a date, word_no, status_red and Status.alert. With the new code isSigned is false, and every expression picks that same alternative. With a date for which getRightDate returns something other than "00.00.0000", the present code overwrites all four values and hides the status layout. The new code picks the formatted date, word_yes, status_green and Status.allOk directly, and then hides the layout. A date that getRightDate turns into "00.00.0000" stays unsigned in both versions.

The setStatusIcon call deserves some care. It runs for every card, and hideStatusLayout follows it only for signed ones. It would be tempting to make these the two branches of one if, but setStatusIcon probably affects the visibility of the same layout, and these holders are reused between rows. I therefore leave the icon call unconditional and keep the hide after it, so the order of these two calls on the card does not change.

For the group title, firstOrNull expresses what the loop with break does: the first group whose id equals group_list wins. With group_list "7" and groups whose ids are 3 and 7, both versions take the second group's title. With group_list null, both give the manual label, even if some group had a null id, because I keep the null check inside the predicate. I avoid the shorter form with ?.title and an elvis operator, since it would also replace a null title of a matching group with the manual label, and that is a different rule. Declaring groupName and strDate as String keeps them the same non-null type they have now.

In filter, the early return for a null title exists alongside safe calls and a closing !!. Ending the safe-call chain with ?: false covers the null title in the same expression and removes the assertion. For the title " Photo Consent" and the constraint "photo", both versions lowercase, trim and return true, and a null title gives false in both. The constraint is still not lowercased, so "Photo" keeps failing to match. Changing that would be a behaviour change, which nobody asks for here.

PermissionDetailsActivity constructs these items with seven arguments, and the constructor is untouched, so nothing has to change there. Tests should pin down the null, empty, zero-date and real-date cases for all four signed values and the hidden layout. They should also cover a matching, a missing and a null group_list, and filter with a null title. One more useful case binds a signed record and then an unsigned one to the same holder.

@@ -53,40 +53,34 @@
         val context = holder.contentView.context
 
         // Falls back to the manual label when group_list is null or matches no group id.
-        var groupName = context.getString(R.string.perm_manual)
-
         // The first group whose id equals group_list wins, e.g. group_list "7" with group ids 3
         // and 7 takes the second group's title.
-        for(i in assignGroups.indices) {
-            if (assignPermission.group_list != null && assignPermission.group_list == assignGroups[i].id) {
-                groupName = assignGroups[i].title
-                break;
-            }
+        val group = assignGroups.firstOrNull {
+            assignPermission.group_list != null && assignPermission.group_list == it.id
         }
+        val groupName: String = if (group != null) group.title else context.getString(R.string.perm_manual)
 
         val total = assignPermission.total
-        var strDate = context.getString(R.string.n_a)
-        var strSigned = context.getString(R.string.word_no)
-        var statusColor = ContextCompat.getColor(context, R.color.status_red)
-        // Each bind starts from the unsigned state: "N/A" date, "No", red colour and alert status
-        // with a red pen icon.
-        var status = Status.alert
+        // A record counts as signed only if date_signed is non-empty and getRightDate does not
+        // turn it into the zero date "00.00.0000"; a zero date stays unsigned.
+        val isSigned = !TextUtils.isEmpty(assignPermission.date_signed) &&
+            DateUtils.getRightDate(assignPermission.date_signed) != "00.00.0000"
+
+        // An unsigned record shows the "N/A" date, "No", the red colour and alert status.
+        val strDate: String = if (isSigned) {
+            DateFormat(DateUtils.getRightDate(assignPermission.date_signed)).currentDateFormat
+        } else {
+            context.getString(R.string.n_a)
+        }
+        val strSigned = context.getString(if (isSigned) R.string.word_yes else R.string.word_no)
+        val statusColor = ContextCompat.getColor(context, if (isSigned) R.color.status_green else R.color.status_red)
+        val status = if (isSigned) Status.allOk else Status.alert
 
         holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red)
 
-        // A record counts as signed only if date_signed is non-empty and getRightDate does not
-        // turn it into the zero date "00.00.0000"; a zero date stays unsigned.
-        if (assignPermission.date_signed != null && !TextUtils.isEmpty(assignPermission.date_signed) &&
-            DateUtils.getRightDate(assignPermission.date_signed) != "00.00.0000"
-        ) {
-            strDate = DateFormat(DateUtils.getRightDate(assignPermission.date_signed)).currentDateFormat
-            strSigned = context.getString(R.string.word_yes)
-
-            statusColor = ContextCompat.getColor(context, R.color.status_green)
-
-            // A signed card hides the status layout and shows allOk, with the signed row in green.
+        // The pen icon is set for every card; a signed card then hides the status layout.
+        if (isSigned) {
             holder.card.hideStatusLayout()
-            status = Status.allOk
         }
 
         holder.card.setLeftImageIcon(iconRes)
@@ -139,9 +133,7 @@
             return true
         }
 
-        if (title == null) return false
-
-        return (title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint))!!
+        return title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint) ?: false
     }
 
     override fun toString(): String {
